On the main category picker, taps change the category objects shared with the application's saved list. Only the cancel button puts them back. Leaving with the back key skips that restore, so the caller never receives the changed selection, yet the next visit shows it as if it had been confirmed. Backing out after choosing a few categories also silently throws the choice away.

Leaving without OK should never change the saved selection. When there are unconfirmed taps, back should ask whether to save them or discard them. Cancel should keep discarding without asking.

The picker shows a list of `MainDirectoryData.DataBean` objects, and the adapter holds the `directories` list. A tap flips `isselect` on the bean itself and recounts. If the count would go above three, the tap is reversed. When `loadData` finds a non-empty list on `IkanApplication`, it copies the references into `directories`. The beans on screen are therefore the same objects the application keeps, and every tap writes straight into the application's saved selection. To make that safe, `loadData` records the flags in `cachedFlags`, and the cancel branch of `onViewClicked` writes them back by position before calling `finish()`.

That restore lives only in the cancel branch. The class does not override `onBackPressed`, so the back key probably goes straight through the base activity's default handling and finishes. The mutated beans stay as they are. The caller, which starts this screen with `startActivityForResult` and a request code, gets no 1067 result, so it keeps showing the old text. But the next `loadData` reads the mutated list back from `getDirectories` and presents the unconfirmed taps as the current selection. The screen and the caller now disagree, and the user did nothing wrong.

Here is an example. The cached list holds five entries, and the first two, X and Y, are selected, so the recorded flags are true, true, false, false, false. The user taps the third entry, Z. The count becomes three, and the adapter gets `setSelectedPosition(1)` and a refresh. Then the user presses back. Today the application's beans now say X, Y and Z are selected, while the caller still holds "X/Y/" from the last OK. Reopening the picker shows three ticks and the limit already reached. With the change, back sees that the third flag differs from the recorded copy and asks the user. Choosing not to save writes true, true, false, false, false back and finishes. Choosing save does exactly what OK does, so the caller receives 1067 with "X/Y/Z/" and the matching ids.

Second example: the user taps Z and then taps Z again, so every flag matches the recorded copy. Back then does not prompt. It falls through to `super.onBackPressed()`, as it does today. The same holds for a tap on a fourth entry while three are selected, because the handler reverses it before returning and the flags never differ. A prompt that fires after a net-zero interaction would be noise, so the check compares current flags against the recorded ones rather than counting taps.

I considered doing the restore silently on back, by moving the cancel branch's loop into an `onBackPressed` override. That fixes the corruption. But it also silently discards a choice the user may well have meant to keep, because on many screens back is how people leave after picking. Asking only when something actually differs keeps back free of friction in the common case and protects the deliberate case. Cancel is an explicit "throw this away", so it keeps discarding without a prompt, as today.

I also considered copying the beans so that taps never touch the shared objects. The adapter renders from the beans' own `isselect` flags, though, and `DataBean` exposes no copy I can rely on. Keeping the shared objects and restoring from a recorded copy stays within what the file already does, so I generalise that mechanism instead.

The recorded copy needs to exist on both load paths. Today the server path in `fetchDirectories` sets no flags at all, which is harmless for cancel, since those beans are not yet stored anywhere. It would make the unsaved-changes check blind, though: a user who picks two categories from a freshly fetched list and presses back would lose them without a word. So the recording moves into one small method that both `loadData` and `onSuccess` call right after filling `directories`. I rename the field to reflect that it is no longer tied to the cached path, and I rewrite its comment, the header comment and the `onSuccess` comment that said this path sets no flags. The server path still does not set the adapter's limit flag, and its comment keeps saying so.

Three small methods hold the flag handling. One records the flags, one answers whether anything differs, and one puts them back. The restore keeps today's bound of both lengths, so it stays safe if the arrays ever disagree. The comparison uses the same bound. When nothing has loaded yet, for example when back is pressed while the request is in flight or after `onFailure` showed its toast, the field is null. The check then reports no changes, and back behaves exactly as it does now.

The OK branch's body moves into its own method so that the prompt's save button can reuse it verbatim. It still calls `setDirectories`, builds the trailing-separator strings and sets result 1067 under `dirData` and `strID`, then finishes. The OK button calls that method, and the cancel branch calls the restore and then `finish()`. Neither button changes what it returns. The one difference a caller can notice is new: leaving by back and choosing save now delivers a 1067 result where back used to deliver none.

The prompt is a plain framework `AlertDialog` with a message and two buttons. I use the framework class rather than the support one because I don't know that the base activity's theme is an AppCompat theme, and the framework dialog works under any theme. That needs imports for `AlertDialog` and `DialogInterface`. The dialog stays cancelable, so touching outside or pressing back while it shows simply dismisses it and leaves the user on the screen with the taps intact. I keep a reference to the dialog for two reasons: a second back press while it is showing should not stack another one, and `onDestroy`, which today only calls super, should dismiss it so that a finishing or recreated activity does not leak its window.

The toolbar's back arrow belongs to `IkanToolBarActivity`. It probably routes through `onBackPressed`, in which case it gets the prompt too. That still has to be checked. If it calls `finish()` directly, it keeps today's behaviour and the toolbar needs a follow-up in the base class.

Tests should pin several cases down. Back after a net change on a cached list shows the prompt. Discard restores the recorded flags, so the next `loadData` reads the original selection. Save returns 1067 with the same strings OK would build. Back after a net-zero change, or before any load, finishes without a prompt. Cancel never prompts and always restores. A server-loaded list with new ticks also prompts on back.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick up to three main categories from a list and returns them to the caller.
- * loadData reuses the list kept on IkanApplication when it is non-empty, recording each entry's
- * selection flag so that cancel can restore it, and otherwise fetches the categories from the
- * server. Each tap toggles an entry and recounts the selected ones, then tells the adapter whether
- * the limit of three is reached or reverses the tap if it would exceed the limit. OK stores the
- * list back on the application and returns the chosen names and ids with result code 1067.
+ * loadData reuses the list kept on IkanApplication when it is non-empty and otherwise fetches the
+ * categories from the server, and either way records each entry's selection flag as loaded. Each
+ * tap toggles an entry and recounts the selected ones, then tells the adapter whether the limit
+ * of three is reached or reverses the tap if it would exceed the limit. OK stores the list back on
+ * the application and returns the chosen names and ids with result code 1067. Cancel puts the
+ * recorded flags back, and back with unconfirmed taps asks whether to save them or discard them.
  */
 package com.velreza.auction.ui.activity.mysell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +59,17 @@
      */
     private ArrayList<MainDirectoryData.DataBean> directories = new ArrayList<>();
     /**
-     * These are the selection flags as they stood when loadData took the cached list. The field
-     * stays null when the list came from the server, and cancel then restores nothing.
-     */
-    private boolean[] cachedFlags;
+     * These are the selection flags as they stood when the list was loaded, taken on both the
+     * cached and the server path. Taps change the beans themselves, so every way out of the screen
+     * other than OK compares against this copy and restores it. The field stays null until a list
+     * has loaded.
+     */
+    private boolean[] loadedFlags;
+    /**
+     * This is the prompt shown when the user backs out with unconfirmed taps, kept so that it is
+     * shown once at a time and dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -131,11 +141,9 @@
             directories.clear();
             directories.addAll(dataBeanList);
             // The flags are recorded before any tap. The beans are the objects handed out by
-            // getDirectories, so taps change those objects directly, and cancel needs this copy to
-            // put them back.
-            cachedFlags = new boolean[directories.size()];
-            for (int k = 0; k < cachedFlags.length; k++)
-                cachedFlags[k] = directories.get(k).isIsselect();
+            // getDirectories, so taps change those objects directly, and leaving without OK needs
+            // this copy to put them back.
+            snapshotFlags();
             int size = 0;
             for (MainDirectoryData.DataBean dataBean : directories) {
                 if (dataBean.isIsselect())
@@ -159,11 +167,13 @@
                 "https://api.shop.example/AgentExtend/oneLevelCategory", new HttpCallback<MainDirectoryData>() {
                     @Override
                     public void onSuccess(MainDirectoryData data) {
-                        // Unlike the cached path, this path sets neither cachedFlags nor the
-                        // adapter's limit flag.
+                        // Like the cached path, this path records the loaded flags, so that a
+                        // tap here also counts as an unconfirmed change. Unlike the cached path,
+                        // it does not set the adapter's limit flag.
                         if (data.getData() != null && adapter != null) {
                             directories.clear();
                             directories.addAll(data.getData());
+                            snapshotFlags();
                             adapter.setNewData(directories);
                         }
                     }
@@ -176,6 +186,40 @@
     }
 
 
+    /**
+     * Records the selection flags of the list just loaded, by position.
+     */
+    private void snapshotFlags() {
+        loadedFlags = new boolean[directories.size()];
+        for (int k = 0; k < loadedFlags.length; k++)
+            loadedFlags[k] = directories.get(k).isIsselect();
+    }
+
+    /**
+     * Tells whether any entry differs from the flags recorded at load. An entry tapped twice
+     * counts as no change. With nothing loaded yet there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFlags == null)
+            return false;
+        for (int k = 0; k < loadedFlags.length && k < directories.size(); k++) {
+            if (directories.get(k).isIsselect() != loadedFlags[k])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recorded flags back. Flags are restored by position, and the loop is bounded by
+     * both lengths.
+     */
+    private void restoreFlags() {
+        if (loadedFlags != null) {
+            for (int k = 0; k < loadedFlags.length && k < directories.size(); k++)
+                directories.get(k).setIsselect(loadedFlags[k]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 
@@ -190,35 +236,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancl:
-                // Flags are restored by position, and the loop is bounded by both lengths.
-                if (cachedFlags != null) {
-                    for (int k = 0; k < cachedFlags.length && k < directories.size(); k++)
-                        directories.get(k).setIsselect(cachedFlags[k]);
-                }
+                // Cancel discards unconfirmed taps without asking.
+                restoreFlags();
                 finish();
                 break;
             case R.id.tv_ok:
-                // The list is saved before the result is built, so the next visit's loadData
-                // starts from this selection.
-                IkanApplication.getInstance().setDirectories(directories);
-                String name = "", id = "";
-                // For example, selected entries named X and Y with ids 4 and 7 give "X/Y/" and
-                // "4,7,", each with a trailing separator. With nothing selected, both strings are
-                // empty.
-                for (MainDirectoryData.DataBean data : directories) {
-                    if (data.isIsselect()) {
-                        name = name + data.getTheme_name() + "/";
-                        id = id + data.getTheme_id() + ",";
-                    }
-                }
-                Intent i = new Intent();
-                i.putExtra("dirData", name);
-                i.putExtra("strID", id);
-                // The result carries code 1067, with the names under dirData and the ids under
-                // strID.
-                setResult(1067, i);
-                finish();
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Back with unconfirmed taps asks whether to keep them. Without any, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * OK and the save button of the leave prompt both end here. The list is saved before the
+     * result is built, so the next visit's loadData starts from this selection.
+     */
+    private void confirmSelection() {
+        IkanApplication.getInstance().setDirectories(directories);
+        String name = "", id = "";
+        // For example, selected entries named X and Y with ids 4 and 7 give "X/Y/" and
+        // "4,7,", each with a trailing separator. With nothing selected, both strings are
+        // empty.
+        for (MainDirectoryData.DataBean data : directories) {
+            if (data.isIsselect()) {
+                name = name + data.getTheme_name() + "/";
+                id = id + data.getTheme_id() + ",";
+            }
+        }
+        Intent i = new Intent();
+        i.putExtra("dirData", name);
+        i.putExtra("strID", id);
+        // The result carries code 1067, with the names under dirData and the ids under
+        // strID.
+        setResult(1067, i);
+        finish();
+    }
+
+    /**
+     * Saving returns the selection exactly as OK does, and discarding puts the loaded flags back
+     * exactly as cancel does. Dismissing the prompt keeps the user on the screen.
+     */
+    private void showLeavePrompt() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("所选主营类目尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFlags();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
